Judging a run calls evaluate again after every test, and each call repeats small pieces of work. It boxes the same test number twice, prepares a number for a next test even when none is left, and asks the test set for its size more than once on the first and last calls. On problems with many tests and many runs this is needless garbage and work on the busiest path of the plugin. Please cut it down. Scores, outcomes, log messages, and the names, types and values of the request attributes must all stay as they are.

The method runs once to start a run and then once more for every test, since the UNDEFINED outcome tells the caller to run the scheduled test and call evaluate again. Anything done per call is therefore multiplied by tests and by runs. The individual costs here are small, so I want a tidy constant saving with no change in what a caller receives, not a redesign.

The waste is easiest to see in the test index. It arrives as an Integer called test. When a result comes back, the code builds humanTest as index plus one for the messages, and a little later builds another Integer with exactly the same value to become the next index. After the branch it builds a third, again called humanTest, for the number of the test about to be scheduled. All three use new Integer, so each is a fresh object whatever its value.

That third object is created before the comparison with the test count. On the last call nothing is scheduled, so it is built and thrown away. The count has a similar problem: getTests is asked once to size the score array on the first call, once in the comparison on every call that gets that far, and once more in the summing loop when the mode is not preliminary.

The key observation is that the one-based number of the test just judged equals the zero-based index of the next test. One object can serve both roles, so I keep it in nextTest, use it in the test.failed and test.tested messages, and store it under TEST_INDEX_ATTRIBUTE if another test follows. The arithmetic moves to plain ints, testNo for the judged test and nextTestNo for the following one. The human number of the next test is only made inside the scheduling branch, where it is needed.

For the boxing itself I use Integer.valueOf instead of the constructor. It is standard library from Java 5 on and hands back shared objects for values from -128 to 127, which covers the index of most tests in practice. The attribute still holds an Integer with the same value, so the cast on the next call works as before. The only difference is object identity, and code that compared these boxes with == would probably already be broken, because every one of them is new today.

Take a run of three tests in evaluate mode, which needs four calls. Today the first call creates Integers 0 and 1, the next creates 1, 1 and 2, the third 2, 2 and 3, and the last 3, 3 and an unused 4. That is eleven objects for indexes alone, and getTests is called six times. With the new lines the calls ask valueOf for 0 and 1, then 1 and 2, then 2 and 3, then just 3. That is seven requests, all answered from the shared range, and getTests is called four times.

Beyond the shared range the saving is smaller but still there. If the judged index is 150 and more tests follow, today's lines allocate 151 twice and then 152. The new lines, with the default cache size, allocate 151 once and 152 once. The stored index is 151 and the scheduled number in the messages is 152 in both versions.

I considered going further and carrying a running total so the final loop could disappear. That would need extra entries in the attributes, or partial values under the existing score keys, and whoever reads or saves those attributes could notice. The loop runs once per run, so its cost spread over the tests is already constant. I leave its sums alone and only let it use the count already read. The two score values at the end switch to valueOf as well, which lets the -1 of preliminary mode and small scores come from the shared range.

Two edge cases need care. With zero tests, nextTest is 0 and the count is 0, so the first call goes straight to the final branch without making a human number. In preliminary mode a failing test returns early, and that path now reads the count once although it has no use for it. I accept that, because reading it up front keeps the code simple and getTests is probably a plain accessor, though that is worth a quick check in the test set class.

A test should drive a run of a few tests through all its calls and pin the stored index after each one, the numbers in the UNDEFINED outcomes, the score array and the final score and maximum. It should also cover an empty test set, a preliminary run that stops at a bad test and one that reaches the end with -1, and a run of more than 128 tests so that indexes outside the shared range are exercised. Values should be compared with equals, never by identity.

@@ -80,43 +80,50 @@
 			return new EvaluatorResult(Outcome.FAIL.derive(message("testset.not.found", testSetName)), attributes, results);
 		}
 
-		Integer test = (Integer)attributes.get(TEST_INDEX_ATTRIBUTE);
+		Integer judgedTest = (Integer)attributes.get(TEST_INDEX_ATTRIBUTE);
+		// The count does not change within a call, so it is read only once.
+		int testCount = testset.getTests();
 		int[] scoreList;
+		// Zero-based index of the test to run next. It is boxed once per call and shared by the
+		// attributes and the messages.
+		Integer nextTest;
 
 		// A missing index means this is the first call for the run, so nothing is recorded yet.
-		if (test != null) {
+		if (judgedTest != null) {
 			// received results for some test
-			Integer humanTest = new Integer(test.intValue() + 1);
+			int testNo = judgedTest.intValue();
+			// Messages count tests from one, so the number shown for the judged test is also the
+			// index of the next one.
+			nextTest = Integer.valueOf(testNo + 1);
 			Outcome result = (Outcome)attributes.get(TEST_RESULT_ATTRIBUTE);
 			results.add(result);
 			// Accepted and partially correct tests continue. Any other outcome ends preliminary
 			// evaluation and becomes the final outcome.
 			if (preliminaryMode && !result.is(Outcome.ACCEPTED) && !result.is(Outcome.PARTIALLY_CORRECT)) {
-				log.info(message("test.failed", request.getId(), humanTest, result));
+				log.info(message("test.failed", request.getId(), nextTest, result));
 				return new EvaluatorResult(result, attributes, results);
 			}
 			scoreList = (int[])attributes.get(RUN_TEST_SCORES_ATTRIBUTE);
-			int testNo = test.intValue();
 			// For example, with a points list of "10 4" and PARTIALLY_CORRECT whose comment is
 			// "1", the test gets 4 points.
 			scoreList[testNo] = testset.getPoints(testNo, result);
-			log.info(message("test.tested", request.getId(), humanTest, result, Integer.toString(scoreList[testNo]), Integer.toString(testset.getMaxPoints(testNo))));
-			test = new Integer(test.intValue() + 1);
+			log.info(message("test.tested", request.getId(), nextTest, result, Integer.toString(scoreList[testNo]), Integer.toString(testset.getMaxPoints(testNo))));
 		} else {
-			test = new Integer(0);
+			nextTest = Integer.valueOf(0);
 			// With zero tests, index 0 already equals the test count, so the run finishes at once
 			// with 0 of 0.
-			scoreList = new int[testset.getTests()];
+			scoreList = new int[testCount];
 			attributes.put(RUN_TEST_SCORES_ATTRIBUTE, scoreList);
 		}
 		
 		Outcome outcome;
 		
-		Integer humanTest = new Integer(test.intValue() + 1);
+		int nextTestNo = nextTest.intValue();
 		// UNDEFINED tells the caller that the test at the stored index still has to be run, after
 		// which evaluate is called again.
-		if (test.intValue() != testset.getTests()) {
-			attributes.put(TEST_INDEX_ATTRIBUTE, test);
+		if (nextTestNo != testCount) {
+			Integer humanTest = Integer.valueOf(nextTestNo + 1);
+			attributes.put(TEST_INDEX_ATTRIBUTE, nextTest);
 			log.info(message("test.scheduled", request.getId(), humanTest));
 			outcome = Outcome.UNDEFINED.derive(message("evaluate.test", humanTest));
 		} else {
@@ -129,7 +136,7 @@
 			} else {
 				// For example, scores {10, 0, 4} against maxima {10, 5, 6} give a score of 14 out
 				// of 21.
-				for (int i = 0, testCount = testset.getTests(); i < testCount; i++) {
+				for (int i = 0; i < testCount; i++) {
 					int pointsForTest = scoreList[i];
 					score += pointsForTest;
 					maxScore += testset.getMaxPoints(i);
@@ -141,8 +148,8 @@
 			// The run is ACCEPTED here even if some tests failed in evaluate mode; failed tests
 			// only lower the score.
 			outcome = Outcome.ACCEPTED;
-			attributes.put(RUN_SCORE_ATTRIBUTE, new Integer(score));
-			attributes.put(RUN_MAX_SCORE_ATTRIBUTE, new Integer(maxScore));
+			attributes.put(RUN_SCORE_ATTRIBUTE, Integer.valueOf(score));
+			attributes.put(RUN_MAX_SCORE_ATTRIBUTE, Integer.valueOf(maxScore));
 		}
 		return new EvaluatorResult(outcome, attributes, results);
 	}
